The free-text diary entry currently accepts text of any length. Whatever the user types or pastes is stored as the question's answer and copied into the diary title, and nothing in the field stops at a sensible size. Screens that open this entry should be able to set a maximum title length. The field should then refuse text beyond it. An existing title that is too long should be cut to fit when it is shown. The limit should survive the fragment's state being saved and restored. Screens that set no limit must behave exactly as they do today.

Today the fragment puts no bound on the title. In onCreateView it inflates the layout, finds freeTextInput, requests focus and attaches two text watchers. After each change, optionsTextWatcher calls setAnswer. setAnswer clears the current question's answers and stores a single selected QuestionAnswer that holds the full field text. It then calls updateNavigation, which writes the same text into the activity's PrivateDiary title. The only thing that could bound the length is the field itself, and the fragment never touches it, so the length is open-ended unless the layout happens to say otherwise.

The feature I want is an optional limit that the screen building the fragment can choose. The natural way to choose it is a three-argument newInstance that takes the limit. The existing two-argument newInstance delegates to it with "no limit". The navigation code builds the fragment through the two-argument form with the helper and the activity's diary object, and that path must keep working unchanged. Delegating keeps one place where the fields are set, so the existing comment about the helper and entry possibly being null stays with the code it describes.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than cutting text in afterTextChanged. Cutting inside the watcher would call setText or delete from within a text-change callback. That re-enters both watchers, runs setAnswer twice and sends an extra updateNavigation, and it would also disturb the isInitial bookkeeping, which depends on the first navigation update being the one from the restored title. A filter rejects or shortens the input before the Editable changes, so the watchers only ever see text that already fits. Pasted text longer than the remaining room is cut to fit by the same filter, and typing past the limit is refused.

The filter is added to the field's existing filters, not put in their place. CustomEditText or the layout may already carry filters, for example a maxLength attribute, which Android turns into its own LengthFilter. Calling setFilters with only my filter would silently drop those. So a small helper reads getFilters, copies the array into one that is one element longer, puts the new LengthFilter at the end and sets the result. If the layout already limits the length, both filters run and the stricter one wins. That seems right: a screen can tighten the layout's limit but not loosen it.

The helper returns at once when the limit is zero or below. newInstance turns any value that is not positive into that "no limit" value, so a caller passing 0 or a negative number gets today's behaviour. I keep that value as a private constant rather than a public one. Callers only need to pass a positive number or use the old overload.

Where I apply the filter matters. I apply it in onCreateView, right after freeTextInput is found and before the watchers are attached. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Each time, the inflated field is new and starts with only the layout's filters, so the filter does not pile up across rebuilds.

The limit also has to survive the fragment being destroyed and rebuilt by the system. The limit lives in a plain field set by newInstance. A system-recreated fragment is built through the no-argument constructor, so the limit would fall back to none. Meanwhile the EditText would still restore whatever text it had saved. So I save the limit in onSaveInstanceState under a private key and read it back at the top of the filter setup in onCreateView when savedInstanceState is not null. The current field value is the fallback, so a missing key changes nothing.

The helper and the diary object are not saved the same way. That is how the fragment already behaves, and it is outside this task.

The restore path in onResume is where the limit meets existing data and needs the most care. When privateDiaryObj is not null, the field is set to its title and the cursor is placed with setSelection at getTitle().length(). TextView.setText runs the filters on the incoming text. So with a limit in place, a stored title longer than the limit ends up cut in the field, while getTitle() still reports the longer original. Passing that length to setSelection would be past the end of the field's text and would throw an IndexOutOfBoundsException as soon as the fragment resumes.

So the selection has to use the length of what the field actually holds, freeTextInput.getText().length(). That is what "put the cursor at the end" really means. Without a limit the two lengths are the same and the cursor ends where it does today. As a side effect, a title of null, which setText shows as an empty field, no longer fails on getTitle().length(). I update the cursor comment so it says the position comes from the field's text and may be shorter than the stored title.

Cutting the title on restore also has a visible effect on the data. setText fires optionsTextWatcher, so setAnswer stores the shortened text as the answer. The following updateNavigation writes it into the activity's PrivateDiary title, and this happens in the same way the existing comment describes for the untruncated case. I think that is the desired outcome: once a limit exists, a longer title should not keep living on in the diary object while the field shows something else. The comment above setText stays true as written.

Here is an example with a limit of 10 and a stored title of "Morning walk by the river", which is 25 characters. Today the field shows all 25 characters, the cursor sits at 25, and the answer and the diary title are the full string. With the new lines the field shows "Morning wa", the cursor sits at 10, the single answer's text and answer are "Morning wa", and the activity's title becomes "Morning wa". Typing another letter leaves the field at those ten characters. With the two-argument newInstance and the same title, the field holds all 25 characters and the cursor lands at 25 exactly as now, because no filter is added and the field's length equals the title's length.

A second example: with a limit of 10 and a diary object title of "Walk", the field shows "Walk", the cursor goes to 4, and the user can type six more characters before input stops. Pasting "abcdefghij" into that state inserts only "abcdef", and the stored answer becomes "Walkabcdef".

Nothing else in the fragment needs to change. setAnswer and updateNavigation keep reading the field's text and never assume a length, and the keyboard handling is unrelated. A test should pin down several things. The two-argument factory and non-positive limits add no filter. A positive limit keeps any filters the layout already had and adds one LengthFilter. Resuming with a title longer than the limit does not throw, shows the cut text with the cursor at the limit, and leaves the cut text in both the current question's answer and the activity's PrivateDiary title. Finally, a fragment restored from saved state with a limit still refuses text beyond it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,42 @@
      */
     private boolean isInitial = true;
 
+    /**
+     * Value of maxLength meaning the entry may be any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Key under which maxLength is kept in the saved instance state.
+     */
+    private static final String STATE_MAX_LENGTH = "free_text_diary_max_length";
+
+    /**
+     * Longest title the field accepts, or NO_MAX_LENGTH when there is no limit. Any limit set in
+     * the layout still applies as well.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
 
 
     public static FreeTextDiaryFragment newInstance(QuestionnaireHelper helper,
                                                     PrivateDiary privateDiaryObj) {
+        return newInstance(helper, privateDiaryObj, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with a maximum title length. A maxLength of zero or below means the
+     * entry may be any length, the same as the two-argument form.
+     */
+    public static FreeTextDiaryFragment newInstance(QuestionnaireHelper helper,
+                                                    PrivateDiary privateDiaryObj,
+                                                    int maxLength) {
         // The helper and the entry are set directly on the new instance; either may be null, and
         // the methods below check both.
         FreeTextDiaryFragment f = new FreeTextDiaryFragment();
         f.questionnaireHelper = helper;
         f.privateDiaryObj = privateDiaryObj;
+        f.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
         return f;
     }
 
@@ -74,6 +102,14 @@
         }
         View view = inflater.inflate(R.layout.freetext_private_diary_layout, container, false);
         freeTextInput = view.findViewById(R.id.freeTextView);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system loses the value given to newInstance, so the limit
+            // is taken back from the saved state.
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+        // Applied before the watchers are added; the view is new each time, so the filter is
+        // never added twice to the same field.
+        applyMaxLength();
         freeTextInput.requestFocus();
         // Two watchers run on each change: this one stores the answer, and the other is the
         // BaseActivity watcher built with the host activity.
@@ -90,6 +126,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
     private void showKeyboard() {
         if(activity != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +139,22 @@
                 inputMethodManager.showSoftInput(freeTextInput,InputMethodManager.SHOW_IMPLICIT);
             }
         }
+    }
+
+    /**
+     * Adds a length filter for maxLength after the filters the input already has, so a limit set
+     * in the layout keeps working and the shorter of the two applies. Does nothing when there is
+     * no limit.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] currentFilters = freeTextInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        freeTextInput.setFilters(filters);
     }
 
     @Override
@@ -106,9 +164,11 @@
             // setText fires the text watcher, so restoring the title also runs setAnswer and
             // clears allowFinish on the activity.
             freeTextInput.setText(privateDiaryObj.getTitle());
-            // Places the cursor after the last character, for example at 10 for a ten-character
-            // title.
-            freeTextInput.setSelection(privateDiaryObj.getTitle().length(), privateDiaryObj.getTitle().length());
+            // Places the cursor after the last character the field holds. The length filter may
+            // have cut a longer title, so the field's own length is used rather than the title's,
+            // for example 10 for a twenty-character title with a limit of 10.
+            int textLength = freeTextInput.getText().length();
+            freeTextInput.setSelection(textLength, textLength);
         }
         updateNavigation();
 
